The merchant search in the queue picker takes the typed text literally. A space before or after a name, which phone keyboards often add after a suggested word, becomes part of the filter, and a keyword made only of spaces is not treated like an empty one. Pressing search on the keyboard does nothing at all. Spaces around the keyword should be ignored, including the full-width space that Chinese keyboards produce, a blank keyword should show the same list as a cleared search, and submitting should apply the keyword. Spaces inside a name must still count.

The search bar reports three events to this activity, and they are handled unevenly. onSearchTextChanged turns the keyword into a string and hands it to filterMerchants on the fragment's adapter exactly as it was typed. onSearchCleared hands over an empty string. onSearchSubmitted has an empty body, so a submitted keyword goes nowhere.

The raw keyword is the main fault. Many phone keyboards append a space when the user accepts a suggestion, so someone looking for "Nike" easily ends up sending "Nike ", five characters instead of four. filterMerchants probably does a containment match on the merchant's name, in which case a merchant called exactly "Nike" drops out of the list because of a character the user can hardly see. I still have to check that the adapter does not strip the keyword itself; if it does, stripping first is harmless for the plain space and still useful for the wider set of spaces.

The comment in onSearchCleared says that clearing is the same as typing nothing. For a user, a field holding three spaces also looks like nothing, yet today "   " reaches the adapter as a three-character keyword while clearing sends "". With the spaces stripped, both become "", so the blank field and the cleared field give the same list, and I can extend the comment to say so.

For the stripping itself, String.trim() is the obvious choice, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, and pasted text often carries the no-break space U+00A0; trim() leaves both in place. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, whereas Character.isSpaceChar accepts both of those spaces but not tabs. Testing for either covers all of them, so a small loop from each end with that check is enough, and it needs no import.

I only touch the ends of the keyword. Collapsing runs of spaces in the middle is tempting, but it would stop matching a merchant whose stored name really has two spaces, and nobody would understand why. So "New Balance" goes through unchanged, and "  New Balance " becomes "New Balance". One visible consequence is that while the user is typing and has reached "New ", the adapter now gets "New", so the list stays as broad as it was one keystroke earlier until the next letter arrives. That seems right to me, since a trailing space on its own says nothing about what comes next.

Submission should go the same way as typing. Since each text change already filters, pressing search will often give the list the user already sees. It matters when the merchants arrive after the keyword was typed: the fresh list is then probably unfiltered, and pressing search is the natural thing to try. I considered hiding the keyboard there too, but the search bar may do that already, and it is a separate question from which merchants are listed.

Submitting does carry a risk that typing does not add. Today it can never fail, because it does nothing. If the fragment creates its adapter only once the merchants have loaded, pressing search early would hit a null adapter. I therefore check for that in onSearchSubmitted alone and leave the event without effect in that case, as it is now. I do not put the check into the shared path, because there it would silently swallow typed text, which is a different problem. I also assume the search bar passes its current text on submit and never null; that needs a look in MmSearchBar before this goes in.

All three events then go through one private method that strips the keyword and calls filterMerchants, so they cannot drift apart again. The listener methods keep their signatures. ForwardChatActivity starts this screen with a plain explicit intent and needs no change. The class comment currently speaks only of text changes filtering the adapter, so it has to mention submitted keywords and the ignored spaces as well.

A test should pin down what filterMerchants receives: "Nike " gives "Nike", "\u3000Nike\u00A0" gives "Nike", "   " gives "", "New Balance" arrives untouched, and an empty keyword stays empty without running past either end. It should also submit "Nike " and expect one call with "Nike", where today there is none, and submit with no adapter present and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a merchant and a queue type, then returns both to the calling activity.
  * onCreate binds the layout and connects both the merchant list fragment and the search bar to
- * this activity. Search text changes filter the fragment's merchant adapter. Choosing a merchant
- * sets the result and finishes.
+ * this activity. Changed, submitted and cleared search text all filter the fragment's merchant
+ * adapter, and spaces around the keyword are ignored. Choosing a merchant sets the result and
+ * finishes.
  */
 package com.mm.main.app.activity.storefront.im;
 
@@ -46,18 +47,22 @@
 
     @Override
     public void onSearchTextChanged(CharSequence keyword) {
-        merchantFragment.adapter.filterMerchants(keyword.toString());
+        applyKeyword(keyword);
     }
 
     @Override
     public void onSearchSubmitted(CharSequence keyword) {
-
+        // Search can be pressed before anything was typed, when there may be no list to filter yet.
+        if (merchantFragment.adapter != null) {
+            applyKeyword(keyword);
+        }
     }
 
     @Override
     public void onSearchCleared() {
-        // Clearing the search filters with an empty keyword, the same as typing nothing.
-        merchantFragment.adapter.filterMerchants("");
+        // Clearing the search filters with an empty keyword, the same as typing nothing or only
+        // spaces.
+        applyKeyword("");
     }
 
     @Override
@@ -74,4 +79,33 @@
     public String getPlaceholderText() {
         return SearchBarUtils.getHint(this);
     }
+
+    /**
+     * Filters the merchant list by the keyword, ignoring any spaces around it.
+     */
+    private void applyKeyword(CharSequence keyword) {
+        merchantFragment.adapter.filterMerchants(stripOuterSpaces(keyword));
+    }
+
+    /**
+     * Removes the spaces before and after the keyword. Spaces between words are kept, because
+     * they can be part of a merchant name.
+     */
+    private static String stripOuterSpaces(CharSequence keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
